The shimmer always sweeps a fully opaque white highlight over gray, which is glaring on dark surfaces and ignores the app's palette. Let callers choose both the surrounding color and the highlight color, following theme changes while shown. Plain `shimmer()` calls must look the same as today.

`shimmer()` takes no arguments, and its gradient is a fixed list: `Color.Gray` at alpha 0.3 and 0.5, `Color.White` at alpha 1, then the same grays in reverse. On a dark background the middle stop is a solid white stripe, and a caller has no way to soften or tint it. The list also sits in a `remember` with no key, which is fine for constants but would freeze whatever colors arrive on the first composition.

I add two parameters, `baseColor` and `highlightColor`, defaulting to `Color.Gray` and `Color.White`. Accepting a whole list of colors would be more flexible, but every caller would then have to rebuild the opacity ramp that gives the band its soft edges. With two colors the ramp stays here. A dark mode switch inside the function would be narrower still, and it would tie the modifier to one idea of theming.

Alpha needs some care. If I simply wrote `baseColor.copy(alpha = 0.3f)`, a translucent base would lose its own alpha, so I scale it instead. The default gray has alpha 1, so its stops stay at 0.3 and 0.5, while a base with alpha 0.5 gives 0.15 and 0.25. The highlight is used exactly as passed: `Color.White` equals today's `Color.White.copy(alpha = 1f)`, and white at alpha 0.4 now gives a gentle band where today the stripe is always opaque.

Both `remember` calls need new keys. The color list depends on the two parameters, and the brush, keyed only on `translateAnimation.value` today, could keep old colors if a theme change recomposes while that value is unchanged. Adding `shimmerColors` to its key closes that gap. Existing `shimmer()` calls compile as they are, since both parameters have defaults. A test should pin the default stops, the scaled alpha for a translucent base, and a color change at a held animation value.

@@ -17,17 +17,23 @@
 /**
  * Restart mode snaps the band back to the left edge after each 1000 ms sweep instead of reversing
  * it.
+ *
+ * @param baseColor color on both sides of the highlight; its own alpha scales the fade
+ * @param highlightColor color of the middle of the band, used with the alpha it is given
  */
 @Composable
-fun Modifier.shimmer(): Modifier {
-    // Gray shades of varying opacity around a white highlight in the middle
-    val shimmerColors = remember {
+fun Modifier.shimmer(
+    baseColor: Color = Color.Gray,
+    highlightColor: Color = Color.White
+): Modifier {
+    // Base color shades of varying opacity around the highlight in the middle
+    val shimmerColors = remember(baseColor, highlightColor) {
         listOf(
-            Color.Gray.copy(alpha = 0.3f),
-            Color.Gray.copy(alpha = 0.5f),
-            Color.White.copy(alpha = 1f),
-            Color.Gray.copy(alpha = 0.5f),
-            Color.Gray.copy(alpha = 0.3f)
+            baseColor.copy(alpha = baseColor.alpha * 0.3f),
+            baseColor.copy(alpha = baseColor.alpha * 0.5f),
+            highlightColor,
+            baseColor.copy(alpha = baseColor.alpha * 0.5f),
+            baseColor.copy(alpha = baseColor.alpha * 0.3f)
         )
     }
 
@@ -49,8 +55,8 @@
     )
 
     // Keyed on the animated value, so a new brush is built each time the value changes during the
-    // 0 to 1500 sweep.
-    val brush = remember(translateAnimation.value) {
+    // 0 to 1500 sweep. Also keyed on the colors, so the brush never keeps outdated ones.
+    val brush = remember(translateAnimation.value, shimmerColors) {
         // Start and end of the gradient
         val offset = Offset(x = translateAnimation.value - 500f, y = 0f)
         // The band is 500 wide and slants 270 down. For example, at a value of 800 it runs from
